A trust root index today covers exactly one source of trust: either a single trust manager or one fixed list of CA certificates. Applications that trust the system roots plus a private CA, or that hold several trust managers, have no way to look up an issuer across all of them. They would have to merge certificate lists by hand and lose the trust manager's own lookup on the way. We want a way to join existing indexes into one that consults each in the given order and returns the first match. The joined index should compare by its contents, like the others.

The class has two concrete lookups. AndroidTrustRootIndex passes the certificate to a reflected findTrustAnchorByIssuerAndSignature method on one trust manager. BasicTrustRootIndex keeps a map from subject name to a set of CA certificates and checks each candidate's public key against the certificate's signature. The two static get factories each produce one of these from one input: a single X509TrustManager or a single varargs list of certificates. Nothing lets a caller ask "did any of these trust sources issue this certificate?"

That gap matters because several trust sources are common. An application may want the platform's default trust manager and also a manager or certificate list for an internal CA. Today the only route is to pull getAcceptedIssuers() from every manager and pass them all to get(X509Certificate...). That works for BasicTrustRootIndex, but it throws away the AndroidTrustRootIndex path, which the file prefers whenever the manager's class declares the reflective method. The caller would lose the better lookup just to get a union. Worse, getAcceptedIssuers() on a large system store can be costly. The reflective path exists partly so that cost can be avoided.

The most direct fix follows the shape the file already has. I will add a third index that holds a list of other TrustRootIndex instances. Its findByIssuerAndSignature asks each one in order and returns the first non-null certificate, or null if none answers. It needs no knowledge of how each delegate works, so any mix of Android and basic indexes combines freely. It keeps the abstract contract: return the trusted CA certificate that signed the cert, or null.

I considered another overload of get taking X509TrustManager varargs, but that collides with the existing get(X509Certificate...). A no-argument call such as TrustRootIndex.get() currently resolves to the certificate overload. A second varargs overload of the same name would make that call ambiguous and break callers who compile it today. A differently named factory avoids this, so the new entry point is a static combine(TrustRootIndex... indexes). Taking indexes rather than trust managers also lets callers mix in an index built from raw certificates. They write combine(get(systemManager), get(privateCaCert)) and keep whichever lookup each source supports.

Order is part of the result. If two sources both hold a CA that verifies the certificate, the first index passed wins, just as BasicTrustRootIndex lets the first verifying candidate in a subject's set win. The composite stores its delegates in an ArrayList copied from the input and wraps it in Collections.unmodifiableList. The caller's array cannot later change what the index consults, and lookups walk the list in the given order.

Within combine I collect the indexes into a LinkedHashSet before building the composite. That keeps the first-seen order and drops repeats. Dropping repeats is correct because every index in this file compares by contents. Two AndroidTrustRootIndex objects for the same trust manager and method are equal, and two BasicTrustRootIndex objects with the same subject map are equal, so consulting the second copy could never find anything the first missed. If one of the inputs is itself a composite, I add its delegates instead of the composite. Nested combinations then flatten into a single level, and combining is associative in its effect: combine(combine(a, b), c) consults a, b, c, the same as combine(a, b, c). Because composites only come out of combine, and combine always flattens, a composite's own list never holds another composite, so one level of flattening is enough.

There are two degenerate sizes. With no indexes at all, combine returns new BasicTrustRootIndex() with no certificates. Its subject map is empty, so every lookup returns null, which is the honest answer for "no trust sources". If only one distinct index remains after flattening and de-duplication, combine returns that index itself rather than a one-element wrapper. Lookups then skip a layer, and combine(a) and combine(a, a) are equal to a, which keeps equality intuitive.

A null element is rejected at once with a NullPointerException naming the argument. Without that check the LinkedHashSet would happily hold a null. The failure would then show up much later as an NPE inside findByIssuerAndSignature, far from the call that caused it. Failing in combine points at the real mistake. A null array passed as the whole varargs would also throw when the loop runs, which is fine.

For equality, the composite follows the same pattern as BasicTrustRootIndex: identity, or same class with equal delegate lists, and a hashCode taken from the list. List equality is order-sensitive, so combine(a, b) and combine(b, a) are not equal. That is deliberate, since they can return different CA certificates when both sources match. The file's opening comment says "Both kinds of index compare by their contents". With a third kind that sentence becomes wrong, so I will rewrite it to describe combine and say that all kinds compare by contents.

As a worked example, let index A come from get(caX) and index B from get(caY), where caX and caY have different subjects. Take a certificate whose issuer is caY's subject and whose signature verifies under caY's key. Today a caller holding A gets null from A.findByIssuerAndSignature and would have to know to try B separately. With the change, combine(A, B).findByIssuerAndSignature returns caY: A's map has no entry for that issuer, so A returns null, and B returns caY. For a certificate issued by some third CA, both return null and so does the composite.

A second example covers the edges. combine(A, A) builds a set holding just A and returns A itself, so the result equals A and shares its hashCode. combine(combine(A, B), A) flattens to the set {A, B} in that order and yields a composite equal to combine(A, B). combine() returns an empty basic index whose lookup returns null for any certificate.

The rest of the class stays as it is. get(X509TrustManager) still chooses between the reflective and basic indexes the same way, get(X509Certificate...) still builds a basic index, and neither of the existing index classes changes. The new code needs ArrayList, Collections and List from java.util. LinkedHashSet and Set are already imported. No caller's existing behaviour depends on the new method, so nothing that compiles today changes meaning.

Tests should pin down several things. First-match order when two indexes both hold a verifying CA. Null when no delegate matches. Flattening of nested composites. Collapse to the single index when only one distinct index remains. The empty case. Order-sensitive equality, with matching hash codes for equal composites. The NullPointerException for a null element.

@@ -2,7 +2,8 @@
  * Finds the trusted CA certificate that issued a given certificate. get(X509TrustManager) uses the
  * trust manager's own findTrustAnchorByIssuerAndSignature method through reflection when its class
  * declares one. Otherwise it falls back to an index of the manager's accepted issuers, keyed by
- * subject name. Both kinds of index compare by their contents.
+ * subject name. combine(TrustRootIndex...) joins several indexes into one that consults each in
+ * turn and returns the first match. All kinds of index compare by their contents.
  */
 package okhttp3.internal.tls;
 
@@ -11,8 +12,11 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +120,37 @@
     }
   }
 
+  /**
+   * Consults several indexes in order and returns the first CA certificate any of them finds, so
+   * certificates issued by any of the combined trust roots can be found.
+   */
+  static final class CompositeTrustRootIndex extends TrustRootIndex {
+    /** Never holds another composite; combine() flattens nested ones. */
+    private final List<TrustRootIndex> indexes;
+
+    CompositeTrustRootIndex(List<TrustRootIndex> indexes) {
+      this.indexes = Collections.unmodifiableList(new ArrayList<>(indexes));
+    }
+
+    @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+      for (TrustRootIndex index : indexes) {
+        X509Certificate caCert = index.findByIssuerAndSignature(cert);
+        if (caCert != null) return caCert;
+      }
+      return null;
+    }
+
+    @Override public boolean equals(Object obj) {
+      return obj == this
+          || obj instanceof CompositeTrustRootIndex
+          && ((CompositeTrustRootIndex) obj).indexes.equals(this.indexes);
+    }
+
+    @Override public int hashCode() {
+      return indexes.hashCode();
+    }
+  }
+
   /** Returns a trust root index for {@code trustManager}. */
   public static TrustRootIndex get(X509TrustManager trustManager) {
     try {
@@ -136,6 +171,26 @@
   }
 
   /**
+   * Returns a trust root index that consults each of {@code indexes} in the given order and
+   * returns the first CA certificate found. Nested combined indexes are flattened and equal indexes
+   * are consulted only once. With no indexes, the result finds nothing.
+   */
+  public static TrustRootIndex combine(TrustRootIndex... indexes) {
+    Set<TrustRootIndex> flattened = new LinkedHashSet<>();
+    for (TrustRootIndex index : indexes) {
+      if (index == null) throw new NullPointerException("index == null");
+      if (index instanceof CompositeTrustRootIndex) {
+        flattened.addAll(((CompositeTrustRootIndex) index).indexes);
+      } else {
+        flattened.add(index);
+      }
+    }
+    if (flattened.isEmpty()) return new BasicTrustRootIndex();
+    if (flattened.size() == 1) return flattened.iterator().next();
+    return new CompositeTrustRootIndex(new ArrayList<>(flattened));
+  }
+
+  /**
    * Returns the trusted CA certificate that signed {@code cert}, or null if there is none.
    */
   public abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
